The filter button's label ("FILTER", or "FILTER (n)" with the number of selected filters) is built in two separate places with their own copies of the same text and branching. They can drift apart. The label should be produced in one place, with unchanged behaviour.

Today the label on filterTxt is written in two places. onFiltersChange branches on filtrosSeleccionados: at zero it stores 0 in filterCount and sets "FILTER". Otherwise it sets "FILTER" + " (" + filtrosSeleccionados + ")" and then stores the count. onResume repeats the same branching on the remembered filterCount, because setFilterAutocompleteTextView has just reset the text to "FILTER". The two copies say the same thing in different ways, one testing == 0 and the other != 0. Any change to the label's wording or format has to be made twice, and the bookkeeping of filterCount is mixed into the branches of onFiltersChange.

I want a single private method that renders the label from filterCount. onFiltersChange will first store filtrosSeleccionados in filterCount and then call it. onResume will just call it. Storing the count before rendering makes filterCount the only source for the label, which is already how onResume treats it. Another option is a helper that takes the count as a parameter. That would still leave onFiltersChange assigning filterCount separately, and a caller could render a count that was never remembered, so I prefer reading the field.

The behaviour has to stay identical. In onFiltersChange the old zero test and the new != 0 test split the integers the same way, so every input, including a negative one, gets the same text. The order of assigning filterCount and setting the text makes no observable difference, since nothing reads the field in between. The comment on onResume, which says the remembered count is written back afterwards, stays true. The text literals are kept exactly, including the separate "FILTER" + " (" concatenation, so the label reads as before.

Two examples. onFiltersChange(3, someMap) produces "FILTER (3)" with filterCount 3, both today and after the refactor. onFiltersChange(0, empty map) produces "FILTER" with filterCount 0 in both cases. A later onResume then shows "FILTER (3)" or "FILTER" respectively. A test should pin down that pairing: label text after a filter change and again after a pause and resume.

@@ -143,14 +143,8 @@
     @Override
     public void onFiltersChange(int filtrosSeleccionados, HashMap<String, String> filtrosHref) {
 
-        if(filtrosSeleccionados == 0){
-            filterCount = 0;
-            filterTxt.setText("FILTER");
-        }
-        else{
-            filterTxt.setText("FILTER" + " (" + filtrosSeleccionados + ")");
-            filterCount = filtrosSeleccionados;
-        }
+        filterCount = filtrosSeleccionados;
+        updateFilterLabel();
 
         // An empty map means a full reset through refreshRecyclerView, which also clears the
         // search text; otherwise the current searchQuery is kept.
@@ -231,6 +225,13 @@
 
         setFilterAutocompleteTextView();
 
+        updateFilterLabel();
+    }
+
+    /**
+     * Shows "FILTER" alone when filterCount is 0, otherwise followed by the count in brackets.
+     */
+    private void updateFilterLabel() {
         if(filterCount != 0) {
             filterTxt.setText("FILTER" + " (" + filterCount + ")");
         }
